The only way for a page in the event web view to learn the client version today is to call getClientVersion and wait for the app to load a script that calls a global setClientVersion function. A page that has no such function, or that just wants the value at the point where it needs it, has no direct way to get it. Pages should be able to ask the bridge for the version name and the version code and get each back at once as a plain string. The existing getClientVersion call must keep working exactly as it does.

The bridge exposes a set of methods to the page under the name appsplayBridge. Most of them push a call one way, from page to app, by forwarding it to some method of the view's resultListener. getClientVersion is the only call where the page wants something back. It answers by reading AppsPlayUtil.getAppVersionName() and AppsPlayUtil.getAppVersionCode(), building a javascript:setClientVersion('name', 'code') URL, and posting webView.loadUrl with it to the UI thread. The page therefore has to define a global setClientVersion before it calls, and the answer arrives later, in a separate turn of the page's event loop.

That round trip is awkward for such simple data. A page that only wants to show the version in a footer, or attach it to a request it is about to send, has to split its logic across a callback. If the function is missing, the loaded script fails inside the page and the bridge never finds out. A JavascriptInterface method can return a String, and the platform hands that string straight to the calling script. That is the natural way to return two values that never change while the app runs.

So I want two new bridge methods, getClientVersionName and getClientVersionCode, each returning a String. Pages have to call them by these names, which is why the names matter. They sit beside getClientVersion rather than replacing it, because pages already rely on the setClientVersion callback and that behaviour must not change.

I also considered giving getClientVersion itself a return value while keeping the script. That would still load the callback script on every call, even for pages that only want the return value. It would also return only one string for two values, or force the page to parse a combined one. Two small getters keep each value separate and avoid the web view entirely.

To keep the old and new paths from drifting apart, I want the reading of the two values in one place. Two private helpers, readClientVersionName and readClientVersionCode, go just after the constructor. The second keeps the existing trick of turning the code into a string with "" + the int. getClientVersion then calls these helpers instead of AppsPlayUtil directly. Its comment about concatenation stays true, because the helper does exactly that concatenation. With a name of 1.2 and a code of 12, getClientVersion still loads javascript:setClientVersion('1.2', '12'). The new getters return "1.2" and "12" to the caller on the spot. Today those calls do not exist at all, and a page that tries them gets an error saying the method is not a function.

Threading matters here. The comment in getClientVersion says bridge calls arrive on the browser's thread, and that is why it posts loadUrl to the UI thread. The new getters never touch the web view. They only read version data through AppsPlayUtil and return it, so they do not need webView.post and can answer on the bridge thread. The caller's script waits for that return, but the work is trivial.

For error handling I follow getClientVersion rather than the listener-forwarding methods. getClientVersion has no try block, and neither will the getters, because there is no resultListener to be null and nothing in them is more likely to throw than the existing version call. Each getter keeps the file's tracing pattern: a local l_sMsg describing the call and value, then Logger.traceCall(). This matches how the other methods that handle a value trace themselves.

One edge case is a null version name. In getClientVersion the concatenation turns null into the text null inside the script, so the page receives the string 'null'. The new getter returns the null itself, which the page probably sees as null or undefined rather than a string. I leave that as is, because it reports the real value more honestly. The code getter can never return null, since concatenation always yields a string.

Some comments need updating. The class header says getClientVersion "answers the other way", and that is now only half the story. I extend the header to say the two getters return the same values straight to the script, so a page need not define setClientVersion. The Javadoc on getClientVersion gets a line pointing to the getters as the direct alternative. The field comment on webView still holds: getClientVersion is still the only method that writes back into the view, and the getters do not use it. The single use elsewhere in the program, addJavascriptInterface(new EventBridgeAction(this), "appsplayBridge"), stays unchanged, and the new methods become visible under that same name automatically.

A test should call getClientVersionName and getClientVersionCode on a bridge built around a mocked view. It should check that they match what AppsPlayUtil reports, and that the code is the decimal string of the int. It should also check that getClientVersion still posts exactly one script with the same text as before, and that neither getter posts anything to the web view or touches resultListener.

@@ -5,7 +5,9 @@
  * never goes back to the page. The listener method chosen does not follow the bridge method's
  * name: detailPage goes to onTitleChanged, sellerPage to onMessage, launchAPK to onError,
  * closeWebview to onRefresh, and both account calls go to onFinish. getClientVersion answers the
- * other way, by loading a script back into the same web view.
+ * other way, by loading a script back into the same web view. getClientVersionName and
+ * getClientVersionCode hand the same two values straight back to the calling script as their
+ * return values, so a page can read them without defining setClientVersion.
  */
 package com.almero.app.appsplay.ui.view;
 
@@ -27,6 +29,20 @@
 	}
 
 	/**
+	 * Version name of the running client, as reported to the page.
+	 */
+	private String readClientVersionName() {
+		return AppsPlayUtil.getAppVersionName();
+	}
+
+	/**
+	 * Version code of the running client, turned into a string by concatenation.
+	 */
+	private String readClientVersionCode() {
+		return "" + AppsPlayUtil.getAppVersionCode();
+	}
+
+	/**
 	 * View detail page.
 	 * 
 	 * @param a_sCid
@@ -108,15 +124,16 @@
 	}
 
 	/**
-	 * Pass the current client version to the page.
+	 * Pass the current client version to the page. Pages that only need the values can call
+	 * getClientVersionName or getClientVersionCode instead and read the return value.
 	 * 
 	 */
 	@JavascriptInterface
 	public void getClientVersion() {
 		String l_sClientVersion = null;
 		String l_sClientVersionCode = null;
-		l_sClientVersion = AppsPlayUtil.getAppVersionName();
-		l_sClientVersionCode = "" + AppsPlayUtil.getAppVersionCode();
+		l_sClientVersion = readClientVersionName();
+		l_sClientVersionCode = readClientVersionCode();
 		// The version code is turned into a string by concatenation, so a name 1.2 with code 12
 		// gives javascript:setClientVersion('1.2', '12').
 		final String l_sScript = "javascript:setClientVersion('" + l_sClientVersion + "', '" + l_sClientVersionCode + "')";
@@ -126,6 +143,38 @@
 		String l_sMsg = null;
 		l_sMsg = "BridgeAction :: getClientVersion(): " + l_sClientVersion + ", " + l_sClientVersionCode;
 		Logger.traceCall();
+	}
+
+	/**
+	 * Return the current client version name to the calling script.
+	 * 
+	 * @return the version name, the same value getClientVersion passes to setClientVersion
+	 */
+	@JavascriptInterface
+	public String getClientVersionName() {
+		String l_sClientVersion = null;
+		l_sClientVersion = readClientVersionName();
+
+		String l_sMsg = null;
+		l_sMsg = "BridgeAction :: getClientVersionName(): " + l_sClientVersion;
+		Logger.traceCall();
+		return l_sClientVersion;
+	}
+
+	/**
+	 * Return the current client version code, as a string, to the calling script.
+	 * 
+	 * @return the version code, the same value getClientVersion passes to setClientVersion
+	 */
+	@JavascriptInterface
+	public String getClientVersionCode() {
+		String l_sClientVersionCode = null;
+		l_sClientVersionCode = readClientVersionCode();
+
+		String l_sMsg = null;
+		l_sMsg = "BridgeAction :: getClientVersionCode(): " + l_sClientVersionCode;
+		Logger.traceCall();
+		return l_sClientVersionCode;
 	}
 
 	/**
